The greeting screen always looks the same, whoever opens it: it inflates its layout and ignores whatever the launching intent carries. Callers should be able to give the screen its title for one launch, through an optional string extra named greeting_title. The title should survive recreation such as a rotation, and a later intent delivered to the running screen should be able to replace it. Launches that give no title, or an empty one, must look exactly as they do today. This lets one screen serve several entry points.

Today onCreate does two things: it passes savedInstanceState to the framework and sets app_greeting_a as the content. It never looks at getIntent(), so an extra put on the launching intent is simply dropped. The title stays whatever the platform assigns, which is probably the label declared in the manifest. Someone who wants the same greeting under a different heading therefore has no way to ask for it, short of another activity with the same layout.

The smallest useful opening is a string extra that ends up in setTitle, which every Activity already has. I prefer this to changing text inside the layout, because that would need a view id I would have to check, and would tie the option to how the layout is built. I also define my own key, greeting_title, and leave the platform's Intent.EXTRA_TITLE alone. An intent that already carries that one for another purpose would suddenly change the heading, whereas a key specific to this screen only acts when someone means it. The key is a public constant, so callers in the program need not retype the string.

Reading the intent in onCreate is not quite enough. If the running instance is reused, for example because a caller sets the single-top flag, the new intent arrives in onNewIntent and onCreate does not run. Without handling that, the second caller's title would be lost. Calling setIntent there would cover a configuration change, but I would not rely on it after the process is killed, when the system may start again from the first intent. So I keep the accepted title in a field, write it in onSaveInstanceState, and let onCreate read the saved state whenever there is one. The saved value always reflects the title last accepted, whichever intent brought it.

Take a launch with greeting_title set to "Good morning". Under the present lines the layout appears and the heading remains the platform's default. Under the new ones savedInstanceState is null, the extra is read, and the heading becomes "Good morning". If the running screen then receives "Good evening", the heading changes to that, and after a rotation the bundle holds "Good evening", so that is what comes back, not the first text.

A launch without the extra gives null from getStringExtra, and applyTitle returns before touching anything, so such a launch keeps its present heading. An empty string takes the same path, since a blank title bar is more likely a caller's mistake than a wish. The same rule holds in onNewIntent: an intent with no title leaves the current heading standing and does not reset it. When no title was ever accepted, the bundle stores null and reads back null, which again means the default. An extra stored under the key with a type other than String also reads as null.

Two comments stop being true and have to follow. The class header says the only lifecycle work happens in onCreate, and the one above onCreate says the bundle is only handed up to the framework. Both need to describe the title handling. Whether the title is visible at all depends on the theme having a title or action bar, which still has to be checked.

Tests should pin down getTitle() after a launch with "Good morning", after launches with no extra and with an empty one compared against the default, after a second intent with and without a title, and after recreation following that second intent. The last case matters most, because an implementation that only rereads the launching intent could pass all the others.

@@ -2,17 +2,24 @@
  * Shows an Android screen whose content is the app_greeting_a layout, and separately offers thirty
  * static helpers that each write the line "Hello" to standard output. The helpers touch no fields
  * and no activity instance, so they may run before the activity exists, from any thread and in any
- * order. The only lifecycle work happens in onCreate, which the system calls rather than
- * application code.
+ * order. The lifecycle methods show the layout and keep the title that a caller may ask for with
+ * EXTRA_GREETING_TITLE; the system calls them rather than application code.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityA extends Activity {
+    /** Optional string extra: the title of the screen. Absent or empty keeps the default title. */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+    /** The title last accepted from an intent, or null while the default title is in use. */
+    private String requestedTitle;
+
     /**
      * The args array is never read, so null, an empty array or any length gives the same output.
      * Output goes through System.out, which on Android lands in logcat rather than on screen.
@@ -50,11 +57,35 @@
     public static void showGreeting30(String[] args) { System.out.println("Hello"); }
 
     /**
-     * savedInstanceState is null on a first launch and carries saved state after recreation, but
-     * here it is only handed up to the framework.
+     * savedInstanceState is null on a first launch, when the title comes from the launching
+     * intent. After recreation the title comes from the saved state, because a later intent may
+     * have replaced the first title.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_a);
+        applyTitle(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GREETING_TITLE)
+                : savedInstanceState.getString(EXTRA_GREETING_TITLE));
+    }
+
+    /** Called instead of onCreate when an intent reaches the instance that is already running. */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyTitle(intent.getStringExtra(EXTRA_GREETING_TITLE));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GREETING_TITLE, requestedTitle);
+    }
+
+    /** A null or empty title leaves the current one in place. */
+    private void applyTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        requestedTitle = title;
+        setTitle(title);
     }
 }
